The master volume slider on the main screen forgets its position: every time the app starts, the slider and the mix go back to their defaults, and users have to set the overall level again. The app should remember the master volume the user last chose and restore both the slider and the playback level on the next launch. A first launch should behave exactly as it does today.

Today the master volume lives only in memory. The seek bar listener turns progress into a volume in tenths and passes it on through soundsPlayerAdapter.setVolume(i / 10f), and nothing is written anywhere. When the activity is created again, the slider shows its layout default and the adapter keeps whatever level it starts with. Other settings already survive restarts: the purchase flag goes through Prefs, and per-sound volumes are probably stored by the volume screen. So the master level is the odd one out.

I will use Prefs again, under a "master_volume" key, in the same inline-string style as "purchased". I save the value in onProgressChanged, but only when the fromUser flag b is true. That catches drags, taps and keyboard or accessibility steps. Saving in onStopTrackingTouch would miss anything that is not a touch drag. Prefs writes are cheap, so writing on each user step is acceptable. The restore runs once in onCreate, after the listener is attached, and only when Prefs.contains("master_volume"). That guard matters. Without it, a first launch would read the fallback 0, move the slider to 0 and push volume 0 into the adapter. That could differ from the adapter's own starting level, which would change current behaviour for users who never touched the slider.

On restore, setProgress fires onProgressChanged with b false, so nothing is saved back and the adapter gets the volume. However, setProgress only reports a change when the value differs from the current progress. If the saved value happens to equal the layout default, no callback fires and the adapter would keep its own default. So I also call soundsPlayerAdapter.setVolume explicitly. When the values differ, the adapter is told twice with the same number, which is harmless. I read the value back with binding.volumeSb.getProgress() rather than using the stored int directly. The seek bar clamps to its range, so an out-of-range stored value cannot give the adapter a level the slider does not show. The adapter exists by then and setPlaying(true) has run, so setVolume should apply to the mix. Probably it also stores the level for sounds that start later, as it must already do for slider moves made before any sound is chosen.

Examples: a user drags the slider to 3. Today, the next launch shows the default position and the mix plays at the adapter's default. With the change, 3 is saved, and the next launch shows progress 3 and calls setVolume(0.3f). A user who never moves the slider has no key stored, so the restore block is skipped and startup is unchanged.

A test should seed Prefs with "master_volume" set to 3 before building the activity. It should then assert that binding.volumeSb.getProgress() is 3, and that moving the slider with fromUser true updates the stored value. A second case should check that with no stored key the slider keeps its layout default. The test setup needs Prefs initialised, which the application class probably already does.

@@ -128,6 +128,11 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Progress is read in tenths, so progress 3 gives volume 0.3f.
                 soundsPlayerAdapter.setVolume(i / 10f);
+                // Only the user's own moves are remembered, not the restore below.
+                if(b)
+                {
+                    Prefs.putInt("master_volume", i);
+                }
             }
 
             @Override
@@ -140,6 +145,15 @@
 
             }
         });
+
+        // Brings back the master volume from the last session. setProgress only reports a change
+        // when the value differs, so the adapter is told explicitly as well. With nothing saved
+        // yet, the slider and the adapter keep their defaults.
+        if(Prefs.contains("master_volume"))
+        {
+            binding.volumeSb.setProgress(Prefs.getInt("master_volume", 0));
+            soundsPlayerAdapter.setVolume(binding.volumeSb.getProgress() / 10f);
+        }
 
         binding.volumesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
